The blur slider in the picture-in-picture bar tells the editor its value only when a drag ends. The picture cannot follow the finger, so the user has to let go to see each blur level. There is also no way for the screen to put the slider at a known level, for example one restored from an earlier session, without the slider firing a change back at it.

I want an opt-in mode that reports the blur level while the user drags. The current end-of-drag behaviour stays the default. I also want a way to read the slider's level and to set it from code silently.

Today the blur slider is wired in `initBlurSeekBar`. Its `onStopTrackingTouch` callback is the only place that talks to the listener. It passes `seekBar.getProgress()` to `onBlurChanged` when a listener is set, and the comment there says so: only the final position of a drag is reported, once per touch. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing the user does mid-drag reaches the editor. Nothing a caller could do to the slider from code reaches it either.

That is a reasonable default for an expensive blur. It is the wrong choice when the host can redraw fast enough and wants the preview to track the thumb. Take a drag from 20 to 35 that is released at 35. Under the present lines the listener hears exactly one call, `onBlurChanged(35)`, and only on release. The preview stays at 20 the whole time the finger moves.

The second gap is on the input side. The bar keeps `fiterseekbar` private and offers no setter or getter for it. The activity already steers the material list through `setPositionFromIndex` followed by `setDefaultPIP`, but it has no matching way to position the blur slider. It also cannot ask what level the user last left it at.

My plan is to keep every existing behaviour as the default and add an opt-in flag, `blurLiveUpdate`, which starts false. When the flag is off, `onStopTrackingTouch` behaves as it does now. It reports the final progress whenever a listener is set, even if that value equals the previous one, because that is what current hosts get and I do not want to change it under them. When the flag is on, `onProgressChanged` reports each change that has `fromUser` true. The end of the drag then reports only if the final value differs from what was last sent.

To support the "differs from what was last sent" check I keep `lastReportedBlur`, which starts at -1. On the reporting path I update it in one small helper, `reportBlur`, and only inside the branch where a listener actually exists. If I updated it even without a listener, a value that nobody heard would count as sent. A listener attached later would then miss the end-of-drag report in live mode. Keeping the assignment next to the real call to `onBlurChanged` avoids that.

I considered a new callback on `PIPOperationListener`, such as a separate "blur changing" method, so the host could tell interim values from final ones. The activity already implements that interface with an anonymous class. Adding a method would break that class and any other implementer. Reusing `onBlurChanged` for both cases keeps the interface unchanged. A host that turns live mode on has said it can take many calls, so it does not need the distinction.

I also considered always reporting from `onProgressChanged` and dropping the end-of-drag report. That would change what every current host receives and could flood a slow blur with work. So the flag is the right shape, and the default leaves the old path alone.

For the input side I add `setBlurProgress`. It clamps the argument to 0 through `fiterseekbar.getMax()`, moves the slider, and records the value in `lastReportedBlur`. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false, and the live branch ignores such calls, so setting the level from code never echoes back to the listener. That is the point of the setter: the caller already knows the value it just applied. Recording it as the last reported value means that in live mode a touch that ends where it started produces no extra call. The clamping is mostly a formality because `SeekBar` clamps as well, but clamping first keeps `lastReportedBlur` equal to what the slider really shows. Say the maximum is 100 and a caller passes 150. The slider shows 100, and 100 is what gets recorded, not 150. A negative argument becomes 0 in the same way.

`getBlurProgress` simply returns the slider's current progress, and `isBlurLiveUpdate` returns the flag. Both are small, but without them the host would have to track the state itself, and it could drift from what the bar actually shows.

Now the same drag under the new lines. With live mode on, the drag from 20 to 35 produces a call for each value the thumb passes through with `fromUser` true, ending with `onBlurChanged(35)` while the finger is still down. On release, progress 35 equals `lastReportedBlur`, so no repeat call is made. With live mode off, the same drag still produces the single `onBlurChanged(35)` on release, exactly as now. If a caller first runs `setBlurProgress(40)` and the user then taps the thumb and releases without moving, live mode sends nothing, because 40 was already recorded. Non-live mode sends `onBlurChanged(40)`, as it would today.

One side effect is worth noting. In live mode, slider changes from keys or a trackball, which also arrive with `fromUser` true but without a touch, now reach the listener too. Today they are probably lost entirely, because only the touch-stop callback reports. I consider that an improvement, and it happens only when the host opts in. Also, the inner callback parameter named `progress` shadows nothing important, since `reportBlur` takes the value explicitly.

The comment in `onStopTrackingTouch` about reporting once per touch becomes false in live mode, so I rewrite it to describe both modes. I add a sentence to the class header about the two reporting modes and the silent setter. I give the two new fields short comments in the same style as the existing field comments. Nothing in the tab, material or filter code changes. The activity calls `setOuterBitmap`, `setImg_icon`, `setPipOpListener`, `setPositionFromIndex` and `setDefaultPIP`, and all of them keep their current behaviour.

A test should pin down the following. With the default settings, a simulated stop-tracking call reports the current progress once, even when it is unchanged. With live mode on, `onProgressChanged` with `fromUser` true reports each new value, and the following stop-tracking call with the same value reports nothing. `setBlurProgress` never triggers `onBlurChanged`, clamps both a negative value and a value above the maximum, and is reflected by `getBlurProgress`.

@@ -5,7 +5,9 @@
  * materials and starts the saved and online loads, then wires the list, icon, seek bar, tabs and
  * buttons. Three buttons switch the lower area between the seek bar and a filter container. That
  * container holds at most one filter view at a time, built from a bitmap passed to setOuterBitmap.
- * Two tabs switch between the material list and the filter panel.
+ * Two tabs switch between the material list and the filter panel. The blur level is reported at
+ * the end of each drag by default, or on every user move when live blur updates are turned on,
+ * and it can be set from code without a report.
  */
 package com.syneno.photoeffect.effect.pip;
 
@@ -61,6 +63,16 @@
      * Passed to every PIPFilterView made here; nothing in this class changes it.
      */
     private int filterStyle = 0;
+    /**
+     * When true, the blur level is reported on every user move of the seek bar instead of only
+     * when a drag ends. Off by default.
+     */
+    private boolean blurLiveUpdate = false;
+    /**
+     * Last blur level sent to the listener or set through setBlurProgress, or -1 before either
+     * happens. In live mode it keeps the end of a drag from repeating the last value.
+     */
+    private int lastReportedBlur = -1;
 
     public PIPOperationBar(Context context) {
         super(context);
@@ -258,9 +270,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (pipOpListener != null) {
-                    // Only the final position of a drag is reported, once per touch.
-                    pipOpListener.onBlurChanged(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // Without live updates only the final position of a drag is reported, once per
+                // touch. With them, the end of a drag reports only a value not yet sent.
+                if (!blurLiveUpdate || progress != lastReportedBlur) {
+                    reportBlur(progress);
                 }
             }
 
@@ -270,8 +284,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
+                // Changes made from code arrive with fromUser false and are never reported.
+                if (blurLiveUpdate && fromUser && progress != lastReportedBlur) {
+                    reportBlur(progress);
+                }
+            }
+        });
+    }
+
+    private void reportBlur(int progress) {
+        if (pipOpListener != null) {
+            // Recorded only when a listener actually hears the value.
+            lastReportedBlur = progress;
+            pipOpListener.onBlurChanged(progress);
+        }
     }
 
 
@@ -361,6 +387,38 @@
         this.pipOpListener = pipOpListener;
     }
 
+    /**
+     * Chooses whether the blur level is reported while the seek bar is dragged (true) or only
+     * when the drag ends (false, the default). Either way the listener hears it through
+     * onBlurChanged.
+     */
+    public void setBlurLiveUpdate(boolean liveUpdate) {
+        blurLiveUpdate = liveUpdate;
+    }
+
+    public boolean isBlurLiveUpdate() {
+        return blurLiveUpdate;
+    }
+
+    /**
+     * Moves the blur seek bar to progress without telling the listener, for example to show a
+     * level restored by the caller. Values outside 0 to the seek bar maximum are clamped.
+     */
+    public void setBlurProgress(int progress) {
+        int max = fiterseekbar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        fiterseekbar.setProgress(progress);
+        lastReportedBlur = progress;
+    }
+
+    public int getBlurProgress() {
+        return fiterseekbar.getProgress();
+    }
+
     public void setPositionFromIndex(int index) {
         // Index 0 and indexes past the list are ignored, keeping the previous choice. A new value
         // takes effect on the next setDefaultPIP.
